In the translator's language list, every language is named only in English. Someone who reads only Thai, Arabic or Korean has to recognise an English word in an unfamiliar alphabet to find their own language. Languages usually written in a non-Latin script should show their own name as well, after the English one and in one consistent form, wherever the language name appears. The English name should still come first, so the list keeps its alphabetical order. Languages written in Latin letters should read as they do now, and no language code may change.

Each entry pairs an English label with a code, so Thai is offered as "Thai" with "th" and Korean as "Korean" with "ko". The label is the only human-readable text an entry has. For somebody who reads English that is enough. For somebody who doesn't, the list is hardest to use in exactly the place where a translator should be easiest: finding their own language.

The problem isn't equally bad for every entry. A Bosnian or Norwegian speaker sees a word in their own alphabet, and it often resembles the name they use themselves. A speaker of Georgian or Khmer may not be able to read the letters at all. So I limit the change to languages normally written in a non-Latin script. That is thirty-five entries, from Amharic to Urdu. Azerbaijani stays as it is, because it is mainly written in Latin letters today. Serbian is used in both scripts, but I include it with its Cyrillic name, since that form is in everyday use.

I put the own name into the existing name text. The alternative is a separate property on Language for it. That would leave the interface exactly as it is until every screen learned to read the new property, and if it went into the constructor it would also take part in data class equality. The name is already the text meant for the user, so improving that text is the direct route: anything that shows the name picks up the clearer label without being touched.

The form is the English name, a spaced hyphen, then the own name. Parentheses would be the obvious choice, but three entries already use them for a qualifier: "Chinese (Simplified)", "Chinese (Traditional)" and "Myanmar (Burmese)". A second bracketed part after the first would read badly, and replacing the qualifier would throw away information an English reader needs. With the hyphen, all thirty-five labels follow one pattern and those three keep their qualifier.

Keeping English in front matters for the order. The list is documented as sorted by name, and the new text only ever follows the complete English name, so no entry has to move. The close pairs still hold: "Lao - ລາວ" comes before "Latvian", because the third letter decides it, and "Malay" still precedes "Malayalam - മലയാളം". Putting the own name first would either break the documented order or scatter the list by script, which would make it worse for everybody who uses it today. I write the label form and the reason for the English-first order into the comment above the list, so that whoever adds a language later follows the same rule.

Two inputs show the effect. Today the Thai entry has the name "Thai" and the code "th"; afterwards its name is "Thai - ไทย" and its code is still "th". Simplified Chinese goes from "Chinese (Simplified)" to "Chinese (Simplified) - 简体中文" and keeps "zh-CN", while the Traditional entry ends in 繁體中文 and keeps "zh-TW". Those two now also differ in characters their readers know, where before the only difference was an English word in brackets.

The codes have to stay exactly as they are, because they are what the translate page and the speech recognizer receive. That includes the older "iw" for Hebrew, which I leave alone. The language sheet is opened with a language code, so whatever it preselects probably depends on the code and not on the label. The default output language is Vietnamese, whose label stays the same both in the default and in the list, so the two values remain equal.

What does change for callers is the name itself, and with it equality. Language is a data class, so a value built somewhere as "Russian" with "ru" no longer equals the list entry, which now reads "Russian - Русский". The current input language is exposed as a Language in a state flow, and anything that compares such a value with the list should go by code. If a chosen language is saved between sessions together with its name, the old label would probably remain on screen until the user picks again. That still has to be checked, but it would be a stale label and not a wrong translation.

Arabic, Hebrew, Persian and Urdu run right to left. Their labels begin with Latin letters, so a text view that takes its direction from the first strong character lays the whole label out left to right, and the own name forms a right-to-left run at the end. No closing punctuation follows that run, so nothing can jump to the wrong side, which is one more small argument against brackets. The longer labels deserve a look wherever space is tight. "Myanmar (Burmese) - မြန်မာ" is among the longest, and a narrow button may need to shorten it. The English part comes first, so it would survive being cut at the end.

The comment on Language explains the code but says nothing about the name. Now that the name follows a rule, that comment should state it: the English name, followed by the language's own name where the script is not Latin. Otherwise the mix of short and long labels would look like an unfinished job, and somebody might tidy it away.

A test should pin down that the codes come back in the same sequence as before, that the names are still in sorted order, and that the default output language is still contained in the list. It should also check a few labels literally, say Thai, Simplified Chinese and Arabic, and confirm that a Latin-script entry such as Norwegian has no suffix. A further useful check is that every label containing a non-Latin letter also contains the spaced hyphen exactly once, with the English name before it, since that catches a later entry that strays from the form.

@@ -7,8 +7,9 @@
 package pion.tech.satellite.framework.presentation.model
 
 /**
- * A language the translator offers. code is the translate page's language code, which is also
- * passed to the speech recognizer.
+ * A language the translator offers. name is the label the user reads: the English name, followed
+ * by the language's own name when it is usually written in a non-Latin script. code is the
+ * translate page's language code, which is also passed to the speech recognizer.
  */
 data class Language(
     val name: String,
@@ -27,23 +28,24 @@
 val defaultOutputLanguage = Language("Vietnamese", "vi")
 
 /**
- * A new list on every call, sorted by name.
+ * A new list on every call, sorted by name. Labels with an own name read "English name - own
+ * name"; the English name comes first so that the order holds.
  */
 fun getLanguages(): List<Language> = listOf(
     Language("Afrikaans", "af"),
     Language("Albanian", "sq"),
-    Language("Amharic", "am"),
-    Language("Arabic", "ar"),
-    Language("Armenian", "hy"),
+    Language("Amharic - አማርኛ", "am"),
+    Language("Arabic - العربية", "ar"),
+    Language("Armenian - Հայերեն", "hy"),
     Language("Azerbaijani", "az"),
     Language("Basque", "eu"),
-    Language("Belarusian", "be"),
-    Language("Bengali", "bn"),
+    Language("Belarusian - Беларуская", "be"),
+    Language("Bengali - বাংলা", "bn"),
     Language("Bosnian", "bs"),
-    Language("Bulgarian", "bg"),
+    Language("Bulgarian - Български", "bg"),
     Language("Catalan", "ca"),
-    Language("Chinese (Simplified)", "zh-CN"),
-    Language("Chinese (Traditional)", "zh-TW"),
+    Language("Chinese (Simplified) - 简体中文", "zh-CN"),
+    Language("Chinese (Traditional) - 繁體中文", "zh-TW"),
     Language("Croatian", "hr"),
     Language("Czech", "cs"),
     Language("Danish", "da"),
@@ -54,52 +56,52 @@
     Language("Finnish", "fi"),
     Language("French", "fr"),
     Language("Galician", "gl"),
-    Language("Georgian", "ka"),
+    Language("Georgian - ქართული", "ka"),
     Language("German", "de"),
-    Language("Greek", "el"),
-    Language("Gujarati", "gu"),
-    Language("Hebrew", "iw"),
-    Language("Hindi", "hi"),
+    Language("Greek - Ελληνικά", "el"),
+    Language("Gujarati - ગુજરાતી", "gu"),
+    Language("Hebrew - עברית", "iw"),
+    Language("Hindi - हिन्दी", "hi"),
     Language("Hungarian", "hu"),
     Language("Icelandic", "is"),
     Language("Indonesian", "id"),
     Language("Irish", "ga"),
     Language("Italian", "it"),
-    Language("Japanese", "ja"),
-    Language("Kannada", "kn"),
-    Language("Kazakh", "kk"),
-    Language("Khmer", "km"),
-    Language("Korean", "ko"),
-    Language("Lao", "lo"),
+    Language("Japanese - 日本語", "ja"),
+    Language("Kannada - ಕನ್ನಡ", "kn"),
+    Language("Kazakh - Қазақша", "kk"),
+    Language("Khmer - ខ្មែរ", "km"),
+    Language("Korean - 한국어", "ko"),
+    Language("Lao - ລາວ", "lo"),
     Language("Latvian", "lv"),
     Language("Lithuanian", "lt"),
-    Language("Macedonian", "mk"),
+    Language("Macedonian - Македонски", "mk"),
     Language("Malay", "ms"),
-    Language("Malayalam", "ml"),
-    Language("Marathi", "mr"),
-    Language("Mongolian", "mn"),
-    Language("Myanmar (Burmese)", "my"),
-    Language("Nepali", "ne"),
+    Language("Malayalam - മലയാളം", "ml"),
+    Language("Marathi - मराठी", "mr"),
+    Language("Mongolian - Монгол", "mn"),
+    Language("Myanmar (Burmese) - မြန်မာ", "my"),
+    Language("Nepali - नेपाली", "ne"),
     Language("Norwegian", "no"),
-    Language("Persian", "fa"),
+    Language("Persian - فارسی", "fa"),
     Language("Polish", "pl"),
     Language("Portuguese", "pt"),
-    Language("Punjabi", "pa"),
+    Language("Punjabi - ਪੰਜਾਬੀ", "pa"),
     Language("Romanian", "ro"),
-    Language("Russian", "ru"),
-    Language("Serbian", "sr"),
-    Language("Sinhala", "si"),
+    Language("Russian - Русский", "ru"),
+    Language("Serbian - Српски", "sr"),
+    Language("Sinhala - සිංහල", "si"),
     Language("Slovak", "sk"),
     Language("Slovenian", "sl"),
     Language("Spanish", "es"),
     Language("Swahili", "sw"),
     Language("Swedish", "sv"),
-    Language("Tamil", "ta"),
-    Language("Telugu", "te"),
-    Language("Thai", "th"),
+    Language("Tamil - தமிழ்", "ta"),
+    Language("Telugu - తెలుగు", "te"),
+    Language("Thai - ไทย", "th"),
     Language("Turkish", "tr"),
-    Language("Ukrainian", "uk"),
-    Language("Urdu", "ur"),
+    Language("Ukrainian - Українська", "uk"),
+    Language("Urdu - اردو", "ur"),
     Language("Uzbek", "uz"),
     Language("Vietnamese", "vi"),
     Language("Zulu", "zu")
